In the SMS template editor, the amber warning tells the user that the message has no {link}, but the only remedy is to type the braces and the word by hand, exactly. Let the user insert {link} with one tap from that warning, at the cursor or over the selection, set apart from neighbouring words. If the user has not tapped into the text, it goes at the end. When it would exceed the message limit, say by how many characters and insert nothing. Also make {link} stand out in the editor and the link stand out in the preview.

TemplateField decides whether a template carries the link with `value.contains("{link}")`. The match is literal, so `{Link}`, `{ link }` and `(link)` all count as missing. When a link is given and the match fails, the amber text says "Poruka nema {link}, pa link neće biti poslat." and stops there. The user knows what is wrong but has to find the brace keys on a phone keyboard and spell the token exactly.

The warning is therefore the right place for the remedy. A button inside the amber branch appears only when it is useful: a link exists and the template lacks the token. I considered a permanent button under the editor, but when the link is blank it would lead the user straight into the red state, where the hint says the message will not be sent. With `{link}` already present, it would invite a second copy. After a successful insertion `hasLink` becomes true, so the branch and its button disappear without extra logic.

Inserting at the cursor needs the cursor, and the present field does not have it. `OutlinedTextField` receives a plain `String`, and `onValueChange` hands back only text. Appending to `value` would avoid that, but it ignores where the user is writing and cannot replace a selected misspelling such as `{Link}`. I prefer the `TextFieldValue` overload of the same component, because it carries the selection together with the text.

This means TemplateField has to remember something, which the header comment says it does not. The caller still owns the text. The composable keeps a `TextFieldValue` called `input` and uses it only while its text equals `value`. If the caller supplies a different text, the field shows that text with the cursor at its end. The header comment has to describe this, since its current claim becomes false.

The starting cursor position matters more than it seems. `TextFieldValue(value)` alone puts the selection at 0, so a user who opens the screen and presses the button at once would get the link in front of the message. I start with `TextRange(value.length)` instead. The same reasoning applies to a text set by the caller later, for example a template that starts empty and is filled in after loading: keeping the old position 0 would again put the link first. The cost is that a caller that rewrites every keystroke would see the cursor jump to the end. Callers probably store the text as given, but that still has to be checked.

The `TextFieldValue` overload also reports cursor moves, whereas `onChange` should hear only about text. So the callback first works out whether the text is different. Comparing with `value` alone is not enough: two quick edits can arrive before recomposition, and the second may restore the old text while the caller already holds the first. Comparing with `input.text` as well catches that case. For a pure cursor move both comparisons are equal, so only the selection is stored.

The limit on typing stays as it is: edited text still goes through `take(Prefs.MAX_MESSAGE)`. `copy` keeps the selection, and `TextFieldValue` coerces it into the shortened text, so no index can point past the end. The cut still falls on the tail of the message, even when the extra character is typed in the middle. I leave that alone because changing which characters survive is a separate decision.

The insertion cannot use the same cut. If `{link}` were inserted near the limit and the tail were then dropped, the button could destroy the user's own words, or cut the token itself when the cursor is at the end. So I compute the result first and compare its length with the limit. When it is too long, the button gives way to a line stating the surplus. With a message of exactly `Prefs.MAX_MESSAGE` characters ending in a letter and the cursor at the end, the insertion is seven characters long, a space plus the six of `{link}`, so the surplus is 7. Selecting text lowers that number, because the selection is replaced.

Spacing deserves a rule, because the token becomes a link in the sent message and a link glued to a word is hard to tap or simply wrong. I add a space on each side where the neighbouring character exists and is not whitespace. This includes punctuation: before an exclamation mark the result is `{link} !`, which looks slightly odd but keeps the mark out of the address. Guessing which punctuation is safe would make the rule harder to predict.

Take `value` as "Hvala na poverenju", 18 characters, with a nonblank link. Under the present lines the user sees only the amber sentence. Under the new lines an untouched field has its cursor at 18, and the button produces "Hvala na poverenju {link}", 25 characters, with the cursor at 25. If the cursor is at 5, right after "Hvala", the result is "Hvala {link} na poverenju" with the cursor at 12. Only a leading space is added there, because the text after the cursor already begins with one.

Making the token visible covers the other half of the problem, which is telling a correct `{link}` from a near miss. A `VisualTransformation` can colour it without touching the characters, and since the length never changes, `OffsetMapping.Identity` is correct. A near miss stays in the ordinary colour, which is itself a useful signal. I create the transformation under `remember(accent)`, so it is rebuilt only if the theme colour changes.

The preview can share the same helper, this time looking for `link` in the text that `Links.fill` returns. If the filled text holds the link exactly as passed in, every occurrence is coloured; if `Links.fill` alters it in some way, which should be checked, the preview merely stays plain. A blank link must mark nothing: an empty search string would match at every position without the search ever advancing, and the loop would never finish. The helper therefore tests `isBlank` before its first search.

The SMS length must not be affected by any of this. `preview` stays a plain string, and the coloured version is a separate value used only for display. The three hint conditions also keep their order and wording. Only the amber case gains something beneath it, so the comment that promises exactly one hint needs to mention the extra line or button.

Tests should drive the composable with a small state holder as its caller. They should pin down insertion in an untouched field, in the middle of a text, over a selection and into an empty template, where no spaces are added. One case should sit exactly at the limit after insertion and another one character above it, where the button is absent and `onChange` is not called. Another should move the cursor without editing and expect no `onChange`. A last one should replace the text from the caller's side and confirm that the next insertion goes at the end of the new text.

@@ -2,7 +2,8 @@
  * Shared helpers for the call screens: local-time date labels with Serbian day and month names,
  * toasts, opening links, a rounded label, and an SMS template editor. The date functions all start
  * from startOfDay, so labels compare whole local days and ignore the time of day. TemplateField
- * keeps no state of its own: the caller owns the text and gets every edit through onChange. It
+ * remembers only the cursor and selection for itself: the caller owns the text and gets every edit
+ * through onChange. Knowing the cursor lets it put {link} where the user is writing. It
  * rebuilds its preview and length hint through Links whenever the text or the link changes.
  */
 package rs.evnezo.ui
@@ -23,11 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -137,14 +150,76 @@
     }
 }
 
-/** SMS template editor + preview. Placeholder is literally "{link}". */
+/**
+ * The placeholder exactly as it has to stand in a template.
+ */
+private const val LINK_TAG = "{link}"
+
+/**
+ * Every occurrence of part gets the color and a semi-bold weight. A blank part marks nothing.
+ */
+private fun marked(text: String, part: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var at = if (part.isBlank()) -1 else text.indexOf(part)
+        while (at >= 0) {
+            val end = at + part.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), at, end)
+            at = text.indexOf(part, end)
+        }
+    }
+
+/**
+ * Marks {link} while the user writes. Only the look changes, never the characters, so cursor
+ * positions map one to one.
+ */
+private class LinkTagMarker(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(marked(text.text, LINK_TAG, color), OffsetMapping.Identity)
+}
+
+/**
+ * Puts {link} in place of the selection, or at the cursor when nothing is selected. A space goes on
+ * each side that would touch other text, so the link stands alone in the message. The cursor ends
+ * up right after the inserted part. The result may be longer than MAX_MESSAGE.
+ */
+private fun insertLink(input: TextFieldValue): TextFieldValue {
+    val before = input.text.substring(0, input.selection.min)
+    val after = input.text.substring(input.selection.max)
+    val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val trail = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+    val inserted = lead + LINK_TAG + trail
+    return TextFieldValue(
+        text = before + inserted + after,
+        selection = TextRange(before.length + inserted.length),
+    )
+}
+
+/**
+ * SMS template editor + preview. Placeholder is literally "{link}"; when it is missing although a
+ * link is given, a button offers to insert it at the cursor.
+ */
 @Composable
 fun TemplateField(value: String, onChange: (String) -> Unit,
                   link: String, linkName: String) {
+    val accent = MaterialTheme.colorScheme.primary
+    val marker = remember(accent) { LinkTagMarker(accent) }
+    // The cursor starts at the end, so {link} goes after the text if the user never taps into it.
+    var input by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // A text set by the caller wins over the remembered one and puts the cursor at its end.
+    val shown =
+        if (input.text == value) input
+        else TextFieldValue(value, TextRange(value.length))
     OutlinedTextField(
-        value = value,
-        onValueChange = { onChange(it.take(Prefs.MAX_MESSAGE)) },
+        value = shown,
+        onValueChange = {
+            // The field reports cursor moves too; only a changed text goes to the caller.
+            val edited = it.text != input.text || it.text != value
+            input = if (edited) it.copy(text = it.text.take(Prefs.MAX_MESSAGE)) else it
+            if (edited) onChange(input.text)
+        },
         modifier = Modifier.fillMaxWidth(),
+        visualTransformation = marker,
         minLines = 3,
     )
     Spacer(Modifier.height(4.dp))
@@ -160,7 +235,9 @@
     }
     // The preview is recomputed only when the template or the link changes.
     val preview = remember(value, link) { Links.fill(value, link) }
-    val hasLink = value.contains("{link}")
+    // Only for display; the SMS length is counted on the plain preview.
+    val markedPreview = remember(preview, link, accent) { marked(preview, link, accent) }
+    val hasLink = value.contains(LINK_TAG)
     Spacer(Modifier.height(10.dp))
     Column(
         Modifier.fillMaxWidth()
@@ -170,18 +247,36 @@
         Text("Mušterija dobija:", color = muted,
             style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(2.dp))
-        Text(preview,
+        Text(markedPreview,
             style = MaterialTheme.typography.bodyMedium)
     }
     Spacer(Modifier.height(6.dp))
     // Exactly one hint shows. Red: the template has {link} but the link is blank. Amber: a link is
-    // given but the template lacks {link}. Otherwise: the SMS length of the filled-in preview.
+    // given but the template lacks {link}; below it stands a button that inserts {link}, or the
+    // surplus of characters when {link} does not fit. Otherwise: the SMS length of the filled-in
+    // preview.
     if (hasLink && link.isBlank()) {
         Text("Unesite $linkName, inače se poruka neće slati.",
             color = red, style = MaterialTheme.typography.bodySmall)
     } else if (!hasLink && !link.isBlank()) {
         Text("Poruka nema {link}, pa link neće biti poslat.",
             color = amber, style = MaterialTheme.typography.bodySmall)
+        val withLink = insertLink(shown)
+        val surplus = withLink.text.length - Prefs.MAX_MESSAGE
+        if (surplus > 0) {
+            // Cutting the result to the limit could drop the user's own words or part of {link}.
+            Text("Nema mesta za {link}, skratite poruku (višak znakova: $surplus).",
+                color = amber, style = MaterialTheme.typography.bodySmall)
+        } else {
+            TextButton(
+                onClick = {
+                    input = withLink
+                    onChange(withLink.text)
+                },
+            ) {
+                Text("Ubaci {link}")
+            }
+        }
     } else {
         // SMS length info for the filled-in message; flag marks a warning
         val (info, warn) = remember(preview) { Links.smsInfo(preview) }
